Choosing recipients is handled one person at a time even when many change together. With the reward switch on, adding a team, returning to the form or emptying it starts a separate funds check for every person, including one for zero recipients, and refreshes the whole form each time. A check can also outlive the switch being turned off or the form being cleared. Treat each change of recipients as one step, with at most one funds check and none when there is no recipient or no reward wanted. Recipient order, duplicate handling and existing texts must stay the same.

The recipient code works on single people. `addFiver` appends one `Fiver`, builds its row, calls `checkFunds` if the reward switch is on, and calls `updateUI`. `removeFiver` mirrors that. Both are fine for one tap on a row, but every other caller has a group in hand and loops over it: the picker callback, the team callback, `onResume` and `clear`.

The cost shows up with a concrete team. Say nobody is chosen except one person, the reward switch is on, and a team of twelve new people is picked. The loop calls `checkFunds` for counts 2, 3 and so on up to 13, so twelve checks are started and the first eleven are disposed almost at once. `updateUI` also runs twelve times. Only the check for 13 tells the user anything, and disposing the others does not mean the service never receives them.

`onResume` is worse for its size. With three recipients and the switch on, it removes each one and adds each one back. The removals ask about 2, 1 and 0 recipients and the additions about 1, 2 and 3, so six checks and six refreshes happen although the selection ends exactly as it began. On the way the form passes through a state with no recipients at all, and `updateUI` is run for that state too.

`clear` has the same pattern with a loose end. With two recipients and the switch on, the loop asks about 1 and then 0, and the switch is only set to false afterwards. Nothing in the switch handler disposes a check: its off branch just sets `rewardRow.value` to null. So the question about zero recipients can still be open when the form is already empty, and if it fails the user probably sees an error about a reward they no longer have.

The root is that the list, the rows, the funds check and the refresh are all tied together at the level of one person. I want one function, `setRecipients`, that takes the full list wanted, stores it, brings the rows in line, and then does the funds work and the refresh once. `addFivers` and `removeFiver` become thin wrappers that only work out the new list, and `clear` passes an empty one.

I consider leaving the two old functions alone and adding a flag that holds back the check and refresh during a loop. That is smaller, but each caller has to remember to set it and to finish with the right calls, and `selectedFivers` still changes in two places. Delaying the check by a short time also reduces the number of requests, but it brings in timing and leaves the repeated refreshes alone. Working from the complete list removes the cause.

Duplicates need care, since today an id already in `selectedFivers` is ignored and the stored object stays. Joining the existing list and the new people and then applying `distinctBy` on the id keeps the first occurrence, which is the one already chosen. It also handles the same id appearing twice inside one team. Order is preserved: existing recipients first, newcomers behind them in the order given.

For the rows, I compare by id. Rows whose recipient is gone are removed, and recipients without a row get one placed after the last row, or after `sendToRow` when there is none. That is the same anchor as now. The removal part runs before the context test, because `removeFiver` today takes the row away without asking for a context. Adding a row does need one, so without it the recipient stays in the list and waits for a row, as it does at present.

Resume cannot rely on that comparison alone. The present code re-creates every row on purpose, probably because the form can have been built afresh while another screen was on top, leaving `fiverRows` pointing at rows of the earlier layout. Comparing ids would then find nothing to do and the names would be missing. So `onResume` keeps a full rebuild: drop all rows, then let the same synchronising function create them. It follows with one funds check if the switch is on, since the maximum may have moved, and one refresh. The three-recipient example goes from six checks to a single one for 3.

The funds decision moves into `refreshFunds`. It disposes whatever check is open, and starts a new one only if a reward is wanted and at least one person is chosen. The disposal leaves `checkFunds`, which is then called from this one place. I pass the wanted state in as an argument because the switch handler already receives the new value in `it`, and using that avoids assuming when the row's own value is updated.

Skipping the check for zero recipients leaves the label and the reward range with whatever they last held. That is harmless: adding the first person again with the switch on starts a check, which resets the label and pins the range to 0.0 to 0.0 before the reply. Turning the switch off while a check is open leaves the checking text in the label for the same reason, and turning it on again starts over.

A choice that changes nothing should not ask the service anything either. I compare the ids before and after, and when they match only the refresh happens. That fits the picker, where choosing people who are all present already leads today to an `updateUI` and no check. A null result from the picker still just refreshes. The team callback gains one refresh when every member is already chosen, which has no effect beyond recomputing the same state.

The callers outside are not affected. `MainActivity` creates the fragment with no arguments and its test only looks at the type. `clear` stays public with the same guard on an empty selection, and `fiverRows` keeps its name and type. The functions that disappear or change shape are private. Several comments name `addFiver` or describe the loops, so they have to be rewritten to match.

Tests should pin the number of funds checks and their counts against a stubbed service: a team of twelve added to one person gives one check for 13, a resume with three people gives one for 3, and removing the last person gives none. Clearing, or turning the switch off, while a check is open should leave it disposed. Beside that, I would check that a team overlapping the current choice adds only the new members, in order, with one row each, and that tapping a row removes that person and leaves the other rows in place.

@@ -2,7 +2,9 @@
  * Builds the form for sending a high five: the user picks recipients through a selection dialog or
  * teams screen, chooses a reason, writes a message and may attach a reward capped by a funds
  * check. Each recipient is held twice, as a Fiver in selectedFivers and as a FiverRow placed after
- * sendToRow, and addFiver and removeFiver keep the two in step. Every row change funnels into
+ * sendToRow. setRecipients is the one place that changes the selection: it stores the whole new
+ * list, lets syncFiverRows bring the rows in line, and then refreshes the funds check and the form
+ * once, however many recipients came or went. Every row change funnels into
  * updateUI, which sets visibility and error text from the current state and asks a MainActivity
  * host to recheck its buttons. createComponents must run before updateUI or any handler, since
  * they read lateinit rows. The right button sends the built HighFiveBuilder through
@@ -10,6 +12,7 @@
  */
 package com.allavia.highfive.ui.fragments
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import com.allavia.highfive.R
@@ -61,13 +64,13 @@
     lateinit var rewardRow: CurrencyRow
 
     /**
-     * Shown recipient rows in the order added; the last one is the anchor after which addFiver
-     * inserts the next row.
+     * Shown recipient rows in the order of selectedFivers; the last one is the anchor after which
+     * syncFiverRows inserts the next row.
      */
     var fiverRows: List<FiverRow> = listOf()
     /**
-     * Recipients to send to, unique by id; each add or remove assigns a new list rather than
-     * changing the old one.
+     * Recipients to send to, unique by id; assigned only by setRecipients, always as a new list
+     * rather than by changing the old one.
      */
     private var selectedFivers: List<Fiver> = listOf()
 
@@ -120,71 +123,114 @@
 
         activity?.supportFragmentManager
                 ?.let {
-                    // Each chosen recipient goes through addFiver, which skips ids already
-                    // present; a null result only refreshes the UI.
+                    // The whole choice is added in one step, which skips ids already present and
+                    // refreshes the UI; a null result only refreshes the UI.
                     dialog.onDismissed =
                             {
                                 chosen ->
 
                                 if(chosen!=null) {
-                                    for (f in chosen.fivers) {
-                                        addFiver(f)
-                                    }
+                                    addFivers(chosen.fivers)
+                                } else {
+                                    updateUI()
                                 }
-                                updateUI()
                             }
                     dialog.show(it.beginTransaction(), "filter")
                 }
     }
 
-    private fun addFiver(fiver: Fiver) {
-        // Duplicate ids are ignored, so the same recipient picked from the dialog and again from a
-        // team leaves one row.
-        if(selectedFivers.firstOrNull { it.id==fiver.id }!=null) {
+    /**
+     * Adds the given recipients behind those already chosen. One call is one change of the
+     * selection, however many recipients it brings.
+     */
+    private fun addFivers(fivers: Iterable<Fiver>) {
+        setRecipients(selectedFivers + fivers)
+    }
+
+    /**
+     * Removal is by id, so a different Fiver object with the same id removes the stored one; an
+     * unknown id changes nothing but still refreshes the UI.
+     */
+    private fun removeFiver(fiver: Fiver) {
+        setRecipients(selectedFivers.filter { it.id != fiver.id })
+    }
+
+    /**
+     * Makes the given list the selection and brings rows, funds check and form in line with it,
+     * each of them once.
+     */
+    private fun setRecipients(recipients: List<Fiver>) {
+        // The first of several equal ids is kept, so a recipient already chosen stays in place and
+        // the same one picked from the dialog and again from a team leaves one row.
+        val next = recipients.distinctBy { it.id }
+        val changed = next.map { it.id } != selectedFivers.map { it.id }
+
+        selectedFivers = next
+        syncFiverRows()
+
+        // Without a context the selection is stored, but the funds check and updateUI are skipped.
+        if(context==null) {
             return
         }
 
-        selectedFivers += fiver
-
-        // Without a context the recipient stays in selectedFivers but gets no row, and the funds
-        // check and updateUI are skipped.
+        // The reward's limit depends on how many recipients share the funds, so an unchanged
+        // selection needs no new check.
+        if(changed) {
+            refreshFunds(addRewardRow.value==true)
+        }
+        updateUI()
+    }
+
+    /**
+     * Removes the rows of recipients no longer chosen and adds a row for each recipient that has
+     * none. Rows that still belong to a recipient are left where they are.
+     */
+    private fun syncFiverRows() {
+        // A row is matched through its value's id, which makeFiverRow stored in it.
+        val (kept, stale) = fiverRows.partition { row ->
+            selectedFivers.any { it.id == row.value?.id }
+        }
+        for(row in stale) {
+            removeRow(row)
+        }
+        fiverRows = kept
+
+        // Without a context no row can be made; the recipient gets one on the next resume.
         val context = context ?: return
-        // The first recipient row goes after the send-to header and later ones after the previous
-        // recipient row, keeping rows in selection order.
-        val prev = if(fiverRows.isNotEmpty()) fiverRows.last() else sendToRow
+        for(fiver in selectedFivers) {
+            if(fiverRows.any { it.value?.id == fiver.id }) {
+                continue
+            }
+
+            // The first recipient row goes after the send-to header and later ones after the
+            // previous recipient row, keeping rows in selection order.
+            val prev = if(fiverRows.isNotEmpty()) fiverRows.last() else sendToRow
+            val row = makeFiverRow(context, fiver)
+            addRow(row, prev.view)
+            fiverRows += row
+        }
+    }
+
+    /**
+     * Drops every recipient row and makes it again, for when the form around the rows may have
+     * been built anew. The selection itself is not touched.
+     */
+    private fun rebuildFiverRows() {
+        for(row in fiverRows) {
+            removeRow(row)
+        }
+        fiverRows = listOf()
+        syncFiverRows()
+    }
+
+    private fun makeFiverRow(context: Context, fiver: Fiver): FiverRow {
         val row = FiverRow(context, "")
         row.value = fiver
         // Tapping a recipient row removes that recipient.
         row.setOnClickListener {
             removeFiver(fiver)
         }
-        addRow(row, prev.view)
-
-        fiverRows += row
-        // The reward's limit depends on how many recipients share the funds.
-        if(addRewardRow.value==true) checkFunds()
-        updateUI()
-    }
-
-    private fun removeFiver(fiver: Fiver) {
-        // Lookup is by id, so a different Fiver object with the same id removes the stored one; an
-        // unknown id changes nothing but still refreshes the UI.
-        val existing = selectedFivers.firstOrNull { it.id == fiver.id }
-        if(existing!=null) {
-            selectedFivers -= existing
-
-            // The row is found through its value's id, matching what addFiver stored in it.
-            val existingUI = fiverRows.firstOrNull { it.value?.id == fiver.id }
-            if(existingUI!=null) {
-                removeRow(existingUI)
-                fiverRows -= existingUI
-            }
-            // The maximum reward is queried again for the new recipient count while the reward
-            // switch is on.
-            if(addRewardRow.value==true) checkFunds()
-        }
-
-        updateUI()
+        return row
     }
 
     private fun makeReasonRow(): ReasonSpinnerRow {
@@ -230,12 +276,12 @@
     private fun makeAddRewardRow(): SwitchRow {
         val row = SwitchRow(context!!, getString(R.string.highfive_builder_add_reward_title))
         row.isEditable = true
-        // Turning the switch on starts a funds check; turning it off clears any entered reward so
-        // the builder carries none.
+        // Turning the switch on starts a funds check; turning it off drops a check still running
+        // and clears any entered reward so the builder carries none.
         row.onRowChanged = {
-            if(it==true) {
-                checkFunds()
-            } else {
+            val rewardWanted = it==true
+            refreshFunds(rewardWanted)
+            if(!rewardWanted) {
                 rewardRow.value = null
             }
             updateUI()
@@ -287,16 +333,12 @@
         }
 
         // Tear down and re-create every recipient row so each one sits again after sendToRow, in
-        // selection order. selected keeps the old list because `-=` and `+=` assign a new List to
-        // selectedFivers rather than changing the one being iterated.
+        // selection order. The selection stays as it is, so one funds check for the full recipient
+        // count and one refresh are enough.
         if(selectedFivers.isNotEmpty()) {
-            val selected = selectedFivers
-            for(fiver in selected) {
-                removeFiver(fiver)
-            }
-            for(fiver in selected) {
-                addFiver(fiver)
-            }
+            rebuildFiverRows()
+            refreshFunds(addRewardRow.value==true)
+            updateUI()
         }
     }
 
@@ -401,17 +443,15 @@
     }
 
     /**
-     * Each member of a picked team goes through addFiver, so members already chosen are not added
-     * twice.
+     * The members of a picked team are added in one step through addFivers, so members already
+     * chosen are not added twice and the funds are checked once for the whole team.
      */
     private fun showTeams() {
         val fragment = TeamsFragment()
         fragment.onSelected = {
             team ->
 
-            for(fiver in team.fivers) {
-                addFiver(fiver)
-            }
+            addFivers(team.fivers)
 
             layout.invalidate()
         }
@@ -529,14 +569,27 @@
     var checkFundsDisposable : Disposable? = null
 
     /**
+     * Brings the funds check in line with the form. A check still running was asked for an older
+     * selection or switch position, so it is dropped; a new one starts only when a reward is
+     * wanted and there is at least one recipient to share the funds.
+     */
+    private fun refreshFunds(rewardWanted: Boolean) {
+        checkFundsDisposable?.dispose()
+        checkFundsDisposable = null
+
+        if(rewardWanted && selectedFivers.isNotEmpty()) {
+            checkFunds()
+        }
+    }
+
+    /**
+     * Called only by refreshFunds, which has already dropped any earlier check.
+     *
      * While the check runs the label shows a checking message and the reward range is pinned to 0
      * to 0; the reply sets it to 0 to maxReward, and a maxReward of 0.0 shows the no-funds
      * message.
      */
     private fun checkFunds() {
-        // Only one funds check runs at a time: a newer one, for the current recipients, replaces it.
-        checkFundsDisposable?.dispose()
-
         availableFundsRow.value = getString(R.string.highfive_builder_max_reward_checking_message)
         rewardRow.setRange(0.0, 0.0)
         checkFundsDisposable = HighFiveService.instance.checkFunds(selectedFivers.size)
@@ -607,14 +660,12 @@
 
     /**
      * Does nothing when no recipients are chosen, so dialogShown and the other rows then keep
-     * their values. The loop walks the list held when it began, since removeFiver assigns a new
-     * list to selectedFivers.
+     * their values. The recipients go in one step, which also drops a funds check still running
+     * and starts no new one.
      */
     fun clear() {
         if(selectedFivers.size>0) {
-            for (f in selectedFivers) {
-                removeFiver(f)
-            }
+            setRecipients(listOf())
 
             reasonRow.value = null
             rewardRow.value = null
